The service tests cover the straightforward failure paths but leave several edges unchecked. A settings answer that arrives but does not parse is never exercised, so nothing shows that it counts as a failure, leaves the instance not inited and is retried. Batching is only tested with full batches. The download queue is only tested with its failing item last, so a failure that stops the rest of the queue would go unnoticed. These checks should be added, and the download scaffolding shared so that each queue test stays short.

The header describes a backend stand-in that can fail paths, answer malformed or serve chosen settings. The settings part of the suite uses only the first and last of these. A failed config request has its own test, with the listener's failure count, IsInited turning false and reloads on new sessions and TryToInit. A config answer that arrives with a success status but cannot be parsed is a different route through the code. The load has to notice the bad body itself, not the transport, and as far as I can tell no test drives it. If parsing threw and the listener was never told, or if IsInited stayed true after a garbage answer, nothing in the suite would catch it.

I want a test that sets the config path malformed and calls UpdateSettings. It should then check three things: OnSettingsFailed reaches the listener, OnSettingsUpdated never does, and the instance is no longer inited. Because a not-inited instance reloads settings on a new session and on TryToInit, the same test can push the retry path too. OnNewSession and TryToInit should each cost one more config request and one more failure. That ends at told[1] equal to 3, told[0] still 0, and the config count at its starting value plus 3. Nothing clears the malformed flag in this test, so every load in it is expected to fail. The test does not depend on how the stand-in is reset between launches, because launched() starts it fresh and waits for IsInited.

Checking that told[0] stays at 0 runs into the usual problem in this file: nothing reports that an event did not happen. Other tests already use a completed files/sync round trip as the wait before such a check. I turn that idiom into a small helper, settle, which asks for files/sync and asserts the answer "ok:files/sync". Asserting the answer, and not just waiting for it, means a backend that stops answering files/sync fails loudly instead of making later absence checks pass quietly. I use it only in the new tests. The existing ones keep their inline round trips, so no check there changes.

Batching needs two edges covered. The first is an empty batch: StartBatching followed at once by EndBatching. A reasonable implementation sends nothing when nothing was collected. A careless one posts an empty batch body, which wastes a request and may even put an error on the log. After EndBatching and a settle, the batch count should equal the value read before.

The second batching edge is what happens after EndBatching. A batch holding files/a and the unknown path "none" should raise the batch count by exactly one. Its answers should be "ok:files/a" and, for the unknown path, the batch's own "error:Batch non-200". Asked on its own afterwards, the same "none" should come back as "error:404", and files/b as "ok:files/b". The batch count must not move again. So for the input path "none", the new test pins down two different answers depending on whether batching is on. Requests made after EndBatching must go out alone. If batching were left on, they would either never be sent or be folded into a later batch.

These batch assertions sit in a try/finally that calls EndBatching again. The batching switch is probably static, and one failed assertion in the middle should not leave it on for every test that runs later. Calling EndBatching when no batch is open has to be harmless for that finally block to work, and I expect it is, since the existing batch test probably relies on the same thing.

The download queue test queues "files/one", "files/two" and "three". Only the last one fails, because it lacks the files/ prefix. The results list is therefore ["files/one", "files/two", "three failed"]. That is consistent with a queue that processes items in order and stops at the first failure, because nothing follows the failure. The order of the results already shows the queue is sequential. What it does not show is that a failed item lets the next one start. If the failure path forgot to advance the queue, the current test would still pass.

The new test puts the failing item in the middle. It calls backend.setFailing("files/two") and queues files/one, files/two and files/three. It then expects ["files/one", "files/two failed", "files/three"], and the one and three files in the cache directory should hold their paths. Under the current test that case simply does not arise. Under the new test, a queue that stalls after a failure would leave results.size() at 2, and the waitFor would time out.

I also want to know that the queue still works after a failure, not only that it finishes the round it was in. So the test calls setFailing() with no paths, which the suite already uses to clear failures. It then queues files/two again and expects ["files/two"], with the two file holding "files/two". This covers a queue that marks itself broken or busy after an error and refuses later items.

Writing this second test inline would copy the anonymous GIDownloadQueueListener and the target path construction word for word. So I move that into a helper, queue. It takes the services instance and the paths, places each target under its last path segment in the cache directory, and returns the CopyOnWriteArrayList that the listeners fill. Each entry is the name, or the name followed by " failed". The list type stays CopyOnWriteArrayList because the listeners probably run on another thread, and waitFor lambdas read it while they do. A second helper, read, replaces the repeated new String(Files.readAllBytes(...)) calls on cache files. It throws IOException, so that import is added next to File.

The existing download test keeps every assertion it had: the same three names, the same wait for three results, the same expected list, and the same two file contents. Only the plumbing moves into the helpers. Its comments about "three" lacking the files/ prefix and about a downloaded file holding the path itself stay true and stay in place. I do not touch the encoded cache test's file read, because its expected content depends on encoding behaviour I would rather leave exactly as it is asserted there.

I considered asserting that a failed download leaves no file at its target, and that a failed settings load keeps the previous settings. Both are plausible, but neither is a clear part of this library's contract, and a wrong guess would turn the suite red for a behaviour no caller relies on. The checks I chose are about delivery: a failure is reported, nothing else is stopped, and retries happen. That is the part callers of the listener and the queue depend on.

Finally, the header comment gains a sentence saying that malformed settings answers, empty batches and failed items in the middle of a download queue are covered. It also says each is expected to act like a plain failure that stops nothing else, so a reader of the header knows these edges are deliberately pinned down.

@@ -6,7 +6,9 @@
  * path and can be told to fail paths, answer malformed or serve chosen settings; helpers count
  * those requests and collect the events the analytics clients recorded, so checks compare counts
  * or sublists from a saved point. Answers come back asynchronously, so every check on them goes
- * through waitFor.
+ * through waitFor. Malformed settings answers, empty batches and failed items in the middle of a
+ * download queue are covered as well, each expected to act like a plain failure that stops nothing
+ * else.
  */
 package com.elravo.giservices;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +131,30 @@
         // AMA, an early sender, had the queued event at once and not from the replay
         assertEquals(1, Collections.frequency(ama(), "a_Queued"));
         assertEquals(asList("a_Queued", "a_Late"), since(firebase(), f));
+    }
+
+    @Test
+    public void malformedSettingsAnswerFailsLikeAnErrorAndIsRetried() throws Exception {
+        GIServices s = launched();
+        AtomicInteger[] told = listen(s);
+        long configs = count("config");
+        // The config answer does not parse, though the request itself is answered.
+        backend.setMalformed("config");
+        s.UpdateSettings();
+        // It is reported as a failure and never as an update, and it leaves the instance not
+        // inited just as an error answer does.
+        assertTrue(waitFor(() -> told[1].get() == 1));
+        assertFalse(s.IsInited());
+        // Not inited, so a new session and TryToInit each load settings again; the answer is still
+        // malformed, so each load fails in turn.
+        s.OnNewSession();
+        assertTrue(waitFor(() -> told[1].get() == 2));
+        s.TryToInit();
+        assertTrue(waitFor(() -> told[1].get() == 3));
+        settle();
+        assertEquals(0, told[0].get());
+        assertFalse(s.IsInited());
+        assertEquals(configs + 3, count("config"));
     }
 
     @Test
@@ -309,6 +336,33 @@
     }
 
     @Test
+    public void emptyBatchSendsNothingAndRequestsAfterEndBatchingGoAlone() throws Exception {
+        launched();
+        long batches = count("batch");
+        try {
+            // A batch with no requests in it sends no batch request at all.
+            GIHTTPBatching.StartBatching();
+            GIHTTPBatching.EndBatching();
+            settle();
+            assertEquals(batches, count("batch"));
+            // Inside a batch an unknown path gets the batch's own error, while the same path asked
+            // on its own afterwards gets the backend's 404 directly.
+            GIHTTPBatching.StartBatching();
+            List<AtomicReference<String>> asked = asList(ask("files/a", false), ask("none", false));
+            GIHTTPBatching.EndBatching();
+            assertEquals(asList("ok:files/a", "error:Batch non-200"), answers(asked));
+            assertEquals(batches + 1, count("batch"));
+            // Requests after EndBatching are not collected into another batch request.
+            assertEquals("error:404", answer("none", false));
+            assertEquals("ok:files/b", answer("files/b", false));
+            assertEquals(batches + 1, count("batch"));
+        } finally {
+            // Ends batching again so a failed assertion does not leave it on for later tests.
+            GIHTTPBatching.EndBatching();
+        }
+    }
+
+    @Test
     public void httpRequestsAndBatchRoutingAndFailure() throws Exception {
         launched();
         // The backend answers a known path with the path itself and an unknown one with error 404.
@@ -348,29 +402,35 @@
     public void downloadQueueDownloadsEachQueuedFile() throws Exception {
         GIServices s = launched();
         File dir = s.GetContext().getCacheDir();
-        List<String> results = new CopyOnWriteArrayList<>();
         // "three" lacks the files/ prefix, so the backend answers it with an error and that item
         // fails; results arrive in the order queued.
-        for (String name : new String[] {"files/one", "files/two", "three"}) {
-            // Each target is the last path segment, placed in the cache directory.
-            s.GetDownloadQueue().AddItemToDownload(AdsSettings.BASE_URL + name, new File(dir, new File(name).getName()).getPath(),
-                    new GIDownloadQueueListener() {
-                @Override
-                public void ItemDownloaded() {
-                    results.add(name);
-                }
-
-                @Override
-                public void ItemFailed(String error) {
-                    results.add(name + " failed");
-                }
-            });
-        }
+        List<String> results = queue(s, "files/one", "files/two", "three");
         assertTrue(waitFor(() -> results.size() == 3));
         assertEquals(asList("files/one", "files/two", "three failed"), results);
         // A downloaded file holds the backend's answer, which is the path itself.
-        assertEquals("files/one", new String(Files.readAllBytes(new File(dir, "one").toPath())));
-        assertEquals("files/two", new String(Files.readAllBytes(new File(dir, "two").toPath())));
+        assertEquals("files/one", read(dir, "one"));
+        assertEquals("files/two", read(dir, "two"));
+    }
+
+    @Test
+    public void downloadQueueGoesOnAfterAFailedItem() throws Exception {
+        GIServices s = launched();
+        File dir = s.GetContext().getCacheDir();
+        // The failing item sits between two good ones; it fails alone and the queue carries on
+        // with the item after it.
+        backend.setFailing("files/two");
+        List<String> results = queue(s, "files/one", "files/two", "files/three");
+        assertTrue(waitFor(() -> results.size() == 3));
+        assertEquals(asList("files/one", "files/two failed", "files/three"), results);
+        assertEquals("files/one", read(dir, "one"));
+        assertEquals("files/three", read(dir, "three"));
+        // The queue still takes items after a failure: once the backend stops failing it, the item
+        // that failed downloads when queued again.
+        backend.setFailing();
+        List<String> again = queue(s, "files/two");
+        assertTrue(waitFor(() -> again.size() == 1));
+        assertEquals(asList("files/two"), again);
+        assertEquals("files/two", read(dir, "two"));
     }
 
     @Test
@@ -462,6 +522,41 @@
         return asked.stream().map(AtomicReference::get).collect(Collectors.toList());
     }
 
+    // A files/sync round trip, used as a wait before checking that something was not sent or told.
+    private static void settle() throws InterruptedException {
+        assertEquals("ok:files/sync", answer("files/sync", false));
+    }
+
+    /**
+     * Queues each path for download into the cache directory and returns the list its listeners
+     * fill: the path once downloaded, or the path followed by " failed".
+     */
+    private static List<String> queue(GIServices s, String... names) {
+        File dir = s.GetContext().getCacheDir();
+        List<String> results = new CopyOnWriteArrayList<>();
+        for (String name : names) {
+            // Each target is the last path segment, placed in the cache directory.
+            s.GetDownloadQueue().AddItemToDownload(AdsSettings.BASE_URL + name, new File(dir, new File(name).getName()).getPath(),
+                    new GIDownloadQueueListener() {
+                @Override
+                public void ItemDownloaded() {
+                    results.add(name);
+                }
+
+                @Override
+                public void ItemFailed(String error) {
+                    results.add(name + " failed");
+                }
+            });
+        }
+        return results;
+    }
+
+    // The whole content of a file in the given directory, as a string.
+    private static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     private static long count(String path) {
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
